Exchange results and reward toasts are shown the moment they are due, whatever state the page is in. If the user has switched away, the score toast can come and go unseen, and if the page has closed, a dialog is still raised against a dead activity.

Results should appear at once when the page is on screen, wait for the user to come back when it is only in the background, and be dropped quietly, with a log line, when it is gone. Balance updates and the task centre refresh must not wait for the page.

The exchange and reward flows both end by putting something on an activity that was handed in before a network call. By the time the answer arrives, that activity may be in front of the user, stopped behind another screen, or finished. The present code treats all three alike: a nonzero items.code calls TaskExchangeDialog.show straight away, a zero code calls it after 600 ms, and a claimed reward calls CommonRewardToastDialog.showToast directly. Nothing in those places asks what has become of the page.

The two bad states hurt differently. On a stopped page the score toast is the main loss, because a toast-style dialog probably dismisses itself after a short time, so the user returns with no sign of what was earned. On a finished or destroyed page the platform refuses new windows, so a dialog raised there can throw. TaskExchangeDialog and CommonRewardToastDialog may guard against that themselves, which still has to be checked, but even then the background case stays unsolved.

The successful exchange has a window of its own. Its dialog is posted with a 600 ms delay, so a page that is healthy when the answer arrives can be left before the runnable fires. Checking the page only on arrival would miss that, so the check has to run inside the delayed block, at the moment the dialog is about to be shown.

I want one rule for all three places, so I put it in a single private function, deliverToPage, which takes the activity, a short description for the log and the block that shows the outcome. It has three answers: drop the outcome if the activity is finishing or destroyed, show it now if the page is started, and otherwise hold it until the page starts again. Repeating bare isFinishing tests at each place would be shorter, but it would only cover the closed page and would leave the toast lost behind another screen.

For the middle state I rely on the androidx lifecycle, which FragmentActivity already carries. The threshold is STARTED, not RESUMED, because a page that is paused but still visible, for instance in split screen, can show a dialog perfectly well and should keep doing so without delay. Holding is an observer on that same lifecycle, so the waiting outcome lives no longer than the page it refers to, and I need no queue or static state in the service. The alternative, application-wide activity callbacks, needs seven overrides and would have to filter out every other page.

The parameter type is Activity, not FragmentActivity, so I cannot assume a lifecycle is there. I look for one with a safe cast to LifecycleOwner, and a plain Activity without one gets its outcome immediately as long as it is alive. That matches today's behaviour for such a page, apart from the finished case, and it keeps the signatures untouched for callers.

Take an exchange that answers with items.code 1 while the user is on another screen, so the page's lifecycle is at CREATED. Under the present lines, mode 0 is shown at that instant on a stopped page. Under the new ones, deliverToPage finds the activity alive but not started, registers the observer, and mode 0 appears when ON_START comes. With the page in front the state is at least STARTED, and the same dialog appears in the same call as before.

For the other case, take items.code 0 and a user who presses back 200 ms after the answer. The balance update has already been issued, and that stays so. At 600 ms the present runnable calls TaskExchangeDialog.show with mode 1 on an activity that is finishing or destroyed; the new one sees that, writes a log line and stops. I do not try to move the dialog to whichever page is now in front, because that could be a screen that has nothing to do with tasks.

Returning to the page has a corner of its own: an activity may call finish() in onStart, just as the held outcome wakes up. The observer therefore removes itself and goes through deliverToPage again instead of showing directly, so the finishing test is repeated. On ON_DESTROY it also removes itself and logs the drop. A rotation in the background destroys the old instance, so an outcome held for it is dropped too; carrying it across would need the new instance to be known, and I leave that out.

Only the visible part may wait. The refresh that a caller asks for with isRefreshTaskCenter sits after the toast in the success block, outside the held part, so the task centre data does not depend on the user coming back. When the page is on screen, the toast still comes before the refresh; when it is held, the refresh simply goes first. Two rewards answered while the page is away each keep their own observer, so both toasts are raised on return, in the order they were held. The lifecycle registry expects the main thread, which the callbacks probably run on already since they raise dialogs, but that is worth confirming.

Tests should drive a FragmentActivity through its states and check the three answers for both flows: shown immediately when started, shown exactly once after a stop and restart, never shown after finish. The held case should also stop and start the page a second time, to prove the observer has gone. One more should close the page inside the 600 ms gap and confirm that the balance update was issued while no dialog was, and another should confirm the refresh goes out while the reward toast is still being held.

@@ -2,12 +2,17 @@
  * Implements TaskService for the task module: it exposes a hand-animation StateFlow, forwards
  * lottery entries to LotteryHelper, and runs two network flows. The exchange flow clears the hand
  * signal, requests an exchange, and shows TaskExchangeDialog in mode 0 or 1. The reward flow
- * claims a TaskCenterReward and shows a score toast.
+ * claims a TaskCenterReward and shows a score toast. Dialogs and toasts of both flows go through
+ * deliverToPage, which holds them while the page is in the background and drops them once it is
+ * gone.
  */
 package cn.callerio.news.module.task.impl
 
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import cn.callerio.news.basic.ext.toSafeInt
 import cn.callerio.news.basic.utils.YouthToastUtils
 import cn.callerio.news.basic.utils.logger.AppLogger
@@ -61,18 +66,23 @@
                 success = {
                     val items: TaskExchangeItems = it.items
                     if (items.code != 0) {
-                        // Any nonzero items.code shows mode 0 at once and leaves the balance
-                        // untouched.
-                        TaskExchangeDialog.show(activity, 0, items)
+                        // Any nonzero items.code shows mode 0 without the delay used below, and
+                        // leaves the balance untouched.
+                        deliverToPage(activity, "exchange result, mode 0") {
+                            TaskExchangeDialog.show(activity, 0, items)
+                        }
                     } else {
                         AppLogger.i(TAG, "response.items: ${items.amount}")
                         // Non-numeric values become null; for example, an amount of "1.5" gives
                         // 1.5f, but "abc" gives null.
                         UserAccountHelper.userService.updateUserBalance(items.score.toIntOrNull(), items.amount.toFloatOrNull())
                         // Mode 1 is posted 600 ms later on the decor view, after the balance
-                        // update has been issued.
+                        // update has been issued. The page is checked when the delay is over,
+                        // since the user may leave it in the meantime.
                         activity.window.decorView.postDelayed({
-                            TaskExchangeDialog.show(activity, 1, items)
+                            deliverToPage(activity, "exchange result, mode 1") {
+                                TaskExchangeDialog.show(activity, 1, items)
+                            }
                         }, 600)
                     }
                 },
@@ -80,6 +90,40 @@
                     YouthToastUtils.showToast(it.errorMsg)
                 }
         )
+    }
+
+    /**
+     * Shows an outcome on the page it belongs to, depending on the state of that page:
+     * - finishing or destroyed: the outcome is dropped and only logged;
+     * - started: [show] runs at once, inside this call;
+     * - in the background: [show] runs once, when the page is started again.
+     *
+     * An activity without a lifecycle cannot be waited for, so it gets the outcome at once as
+     * long as it is alive. [what] only describes the outcome in the log.
+     */
+    private fun deliverToPage(activity: Activity, what: String, show: () -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            AppLogger.i(TAG, "$what dropped, page is gone")
+            return
+        }
+        val lifecycle = (activity as? LifecycleOwner)?.lifecycle
+        if (lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            show()
+            return
+        }
+        AppLogger.i(TAG, "$what held, page is in the background")
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this)
+                    // Checked again, since the page may call finish() on its way back.
+                    deliverToPage(activity, what, show)
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this)
+                    AppLogger.i(TAG, "$what dropped, page was closed in the background")
+                }
+            }
+        })
     }
 
     /**
@@ -96,7 +140,10 @@
                     success = {
                         val items: TaskRewardResult = it.items
                         val score = items.score.toSafeInt()
-                        CommonRewardToastDialog.showToast(context, score, 0f, null)
+                        // Only the toast waits for the page; the refresh below does not.
+                        deliverToPage(context, "reward toast") {
+                            CommonRewardToastDialog.showToast(context, score, 0f, null)
+                        }
                         if (isRefreshTaskCenter) {
                             // Posted only when the caller asks for a refresh; failures are only
                             // logged.
